The profile screen handles display names inconsistently, and it shows up whenever a user renames themselves. Names over 20 characters are shortened with "..." when the profile loads. A name set through the rename screen is shown in full, however long it is. The screen title still shows the old name after a rename. The rename screen is also prefilled with the shortened text, "..." included, instead of the real name. Renames should be shortened and titled exactly like loaded names, and the rename screen should start from the full current name. A rename event should only change the signed-in user's own profile.

Today the display name is handled in two unrelated places. When user info arrives, setUserData reads getDisplayName() into a local. If the name is longer than 20 characters it is cut to 20 and "..." is appended. The result goes into edtUserName, and an UpdateFragmentParentTitle with that same text is posted on the bus. When a ChangeNameEvent arrives, changeUserName writes mEvent.getDisplayName() straight into edtUserName without shortening it. It posts no title update, and it records only the full name.

Three visible problems follow from that split. The first is inconsistent shortening. A 30-character name chosen on the rename screen sits in the field at 30 characters. Had the same name come from the server, it would show as 20 characters plus "...", 23 in all.

The second problem is a stale title. The host's title is set only from setUserData, so after a rename it keeps showing the previous name until the profile is fetched again.

The third problem is in the edit dialog. Its rename option builds the bundle with "displayName" taken from edtUserName.getText(). For any loaded name over 20 characters, the rename screen therefore opens with the truncated text and its trailing "...". A user who only fixes one letter and confirms would probably send that "..." back as part of the new name.

The root cause is that the fragment never keeps the untruncated display name anywhere a rename also updates. After a rename, the only copy is whatever the name field currently shows. fullNAme is kept in a field and updated on rename, but the display name survives only inside loginResponseModel, which a rename leaves unchanged. So the fix starts with a second field, displayName, holding the untruncated value from either source. The existing comment on fullNAme says the rename screen "receives the visible display name separately", and that stops being true, so I reword it.

Next I pull the shortening into one small static helper, getShownName, driven by a constant MAX_SHOWN_NAME_LENGTH of 20. A second helper, showDisplayName, stores the full name, puts the shortened text into edtUserName, and posts UpdateFragmentParentTitle with the field's text, exactly as setUserData does now. setUserData calls showDisplayName instead of its inline block, and changeUserName calls it too. Loaded names and renamed names then go through the same path, and the title follows every rename.

I considered simply copying the truncation block and the title post into changeUserName. That would be fewer moving parts, but the two copies would drift, and that drift is exactly how the current inconsistency came about. I also considered making the field itself hold the full name and shortening only the title. That would change what the jokes, followers and following screens receive as "UserName", since they read edtUserName's text. Keeping the field as the shortened form leaves those bundles exactly as they are today.

For the rename screen, the dialog now passes displayName and falls back to the field's text when displayName is still null. That case means the edit dialog was opened before the first user-info answer arrived. The fallback then sends what the field shows, so behaviour in that window matches today. The comment in that case is updated to say the untruncated name is sent.

The remaining question is which fragments should react to a rename. The fragment registers on the bus in onCreateView for every profile it shows, own or not. A ChangeNameEvent is only ever about the signed-in user, because the rename screen is reached from the edit dialog, and the edit button is probably shown only on the viewer's own profile. Any other profile fragment whose view is still alive, for example in another activity further down the stack, would today take the signed-in user's new name into its own name field. With the new title post it would also retitle its host. So changeUserName now returns early unless isOwnProfile() holds.

isOwnProfile compares UserId with String.valueOf of the stored user's getUserID(), the same comparison onDestroyView and the jokes click already use. It returns false when no user is stored. It also returns false if UserId is still null, which can only happen in the gap between bus registration in onCreateView and onActivityCreated.

On edge cases, getShownName returns the input unchanged when it is null or at most 20 characters long. Exactly 20 characters stays as is, and 21 becomes 20 plus "...", matching the current `> 20` test. The old code also wrapped the cut in Math.min(userName.length(), 20). That guard was redundant inside a length check, so substring(0, MAX_SHOWN_NAME_LENGTH) is equivalent.

Null handling is a small side effect. A null display name in setUserData used to throw on length(), and now it reaches setText as null, which clears the field. A null name in changeUserName already reached setText before and still does. The host-specific image events in setUserData, the counts, the follow tag and the reward fields are all left alone.

Two worked examples show the difference. Take a loaded display name of 25 characters. Today the field and title show its first 20 characters plus "...", and the rename screen opens with those 23 characters. With the new lines the field and title are unchanged, but the rename screen opens with all 25. Now let the user rename to a 30-character name on their own profile. Today the field shows all 30 characters and the title keeps the old 23-character text. With the new lines both the field and the title show the first 20 characters plus "...", and opening rename again offers the full 30. The same event arriving at a fragment showing someone else's profile changes nothing there.

The comment on the jokes click says the shown name "setUserData may have cut". That now applies to renames as well, so I reword it to refer to the shared limit. A test should pin getShownName at lengths 20, 21 and null. It should check that a ChangeNameEvent on another user's profile leaves edtUserName untouched and posts no title. It should also check that the bundle built by the rename option carries the untruncated displayName once user info has loaded.

@@ -128,10 +128,21 @@
      */
     LoginResponseModel loginResponseModel;
     /**
-     * Full name taken from user info or a ChangeNameEvent. It is handed to the rename screen,
-     * which receives the visible display name separately.
+     * Full name taken from user info or a ChangeNameEvent. It is handed to the rename screen
+     * together with displayName.
      */
     private String fullNAme;
+    /**
+     * Untruncated display name from user info or a ChangeNameEvent. The name field may show a
+     * shortened form of it, but the rename screen receives this value. It stays null until the
+     * first name arrives.
+     */
+    private String displayName;
+    /**
+     * Display names longer than this are cut to this many characters and given "..." before they
+     * are shown in the name field and the parent title.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 20;
     /**
      * Picture address from the last user-info answer. onResume posts it to the host again so the
      * host can show it once more.
@@ -331,7 +342,8 @@
                 bundle = new Bundle();
                 bundle.putString("UserId",UserId);
                 // Own jokes get the fixed "my jokes" title. Anyone else's jokes get the shown
-                // display name, which setUserData may have cut to 20 characters plus "...".
+                // display name, which may have been cut to MAX_SHOWN_NAME_LENGTH characters plus
+                // "...".
                 if (PreferenceManager.getInstance(getActivity()).getUserData() != null) {
                     if (UserId.equals(String.valueOf(PreferenceManager.getInstance(getActivity()).getUserData().getUserID()))) {
                         bundle.putString("UserName", getResources().getString(R.string.my_jokes));
@@ -617,14 +629,10 @@
             MyApplication.getBusInstance().post(new SetImageResFragmentParentAct(0, null,imageUrl));
         }
         txtUserEmail.setText(loginResponseModel.getUserData().getEmail());
-        String userName = loginResponseModel.getUserData().getDisplayName();
-        // Names longer than 20 characters are cut to 20 and given "...". A 25-character name
-        // therefore shows 23 characters, and the parent title receives that shortened text.
-        if (userName.length() > 20) {
-            userName = userName.substring(0, Math.min(userName.length(), 20)) + "...";
-        }
-        edtUserName.setText(userName);
-        MyApplication.getBusInstance().post(new UpdateFragmentParentTitle(edtUserName.getText().toString()));
+        // Names longer than MAX_SHOWN_NAME_LENGTH characters are cut and given "...". A
+        // 25-character name therefore shows 23 characters, and the parent title receives that
+        // shortened text. The untruncated name is kept for the rename screen.
+        showDisplayName(loginResponseModel.getUserData().getDisplayName());
         fullNAme = loginResponseModel.getUserData().getFullName();
 
         txtFollowingCounts.setText(String.valueOf(loginResponseModel.getUserData().getUserFollowing()));
@@ -655,6 +663,36 @@
         }else{
             txtEligibleJokes.setText("0");
         }
+    }
+
+    /**
+     * Shortens a display name for the name field and the parent title. A null name or one of at
+     * most MAX_SHOWN_NAME_LENGTH characters is returned unchanged; a longer one is cut to that
+     * length and given "...".
+     */
+    private static String getShownName(String name) {
+        if (name == null || name.length() <= MAX_SHOWN_NAME_LENGTH)
+            return name;
+        return name.substring(0, MAX_SHOWN_NAME_LENGTH) + "...";
+    }
+
+    /**
+     * Keeps the untruncated name in displayName, shows its shortened form in the name field and
+     * sends that same text to the parent title, so loaded and renamed names look alike.
+     */
+    private void showDisplayName(String name) {
+        displayName = name;
+        edtUserName.setText(getShownName(name));
+        MyApplication.getBusInstance().post(new UpdateFragmentParentTitle(edtUserName.getText().toString()));
+    }
+
+    /**
+     * True when a user is stored and UserId is that user's id, compared as strings.
+     */
+    private boolean isOwnProfile() {
+        if (UserId == null || PreferenceManager.getInstance(getActivity()).getUserData() == null)
+            return false;
+        return UserId.equals(String.valueOf(PreferenceManager.getInstance(getActivity()).getUserData().getUserID()));
     }
 
     /**
@@ -700,12 +738,13 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.txtEditName:
-                                // The rename screen gets both the full name and the display name.
-                                // The new name comes back as a ChangeNameEvent handled by
-                                // changeUserName.
+                                // The rename screen gets both the full name and the untruncated
+                                // display name; before user info has arrived it gets the shown
+                                // text instead. The new name comes back as a ChangeNameEvent
+                                // handled by changeUserName.
                                 Bundle bundle = new Bundle();
                                 bundle.putString("userFullName", fullNAme);
-                                bundle.putString("displayName", edtUserName.getText().toString());
+                                bundle.putString("displayName", displayName != null ? displayName : edtUserName.getText().toString());
                                 GeneralUtils.activitySwitcher(getActivity(), ChangeUserNameActivity.class, bundle);
                                 dialog.dismiss();
                                 break;
@@ -735,12 +774,15 @@
     }
 
     /**
-     * Runs only while registered, between onCreateView and onDestroyView. Unlike setUserData, it
-     * shows the name without the 20-character cut.
+     * Runs only while registered, between onCreateView and onDestroyView. The event carries the
+     * signed-in user's new name, so it is applied only on that user's own profile. The name gets
+     * the same MAX_SHOWN_NAME_LENGTH cut as in setUserData, and the parent title follows it.
      */
     @Subscribe
     public void changeUserName(ChangeNameEvent mEvent){
-        edtUserName.setText(mEvent.getDisplayName());
+        if (!isOwnProfile())
+            return;
+        showDisplayName(mEvent.getDisplayName());
         fullNAme = mEvent.getFullName();
     }
 }
